Every chat question in these tests waits a fixed second before its reply is checked, even when the reply comes sooner. Over the two keyword questions and the three hot-cell clicks, this makes the suite slower than needed. Each question should wait only until its answer appears, with the same one-second upper limit.

Both tests send chat questions in a loop-like pattern. `ask` types a question, clicks submit and then calls `AppTestSupport.settle(1000)` before it reads the last two adapter items. The hot-cell loop does the same: it clicks the cell, then calls `settle(1000)` before it checks that the second-to-last item is a `SelfText` holding the cell's value. This is the hot path of the suite. Five questions pay the full second each, however early the `OtherText` answer lands in the adapter.

I want to replace the fixed wait with a bounded poll. I first note the item count before the question is sent. Then I settle in 50 ms steps and stop as soon as the list has grown by at least two and its last item is a `ChatData.OtherText`. If that never happens, I stop after 1000 ms, the same limit as today. I check only after at least one step, so any work the click posts, such as clearing the input field, still gets a chance to run before the assertions. I considered making the settle value smaller everywhere. That would make the tests flaky whenever a reply needs longer than the new value, so I chose the poll tied to the answer's arrival instead.

The assertions stay exactly as they are. `ask` still checks the echoed `SelfText` and casts the last item to `OtherText`. The hot-cell loop still compares the cell value with the second-to-last item. If no answer arrives, the poll runs out after 1000 ms and the same checks fail as they do now. The hot-cell loop now also waits for the answer and not just for a fixed time, so the next pass's `scrollToPosition(1)` works against a settled list.

Take an answer that lands during the first 50 ms step. Today `ask` spends 1000 ms in `settle`. With the poll it returns after the first 50 ms step and gives the same reply text. For a reply that never arrives, both versions spend 1000 ms and then fail the same cast or equality.

@@ -41,13 +41,26 @@
     }
 
     /**
+     * Settles in 50 ms steps until the list has grown by at least two items since before and ends
+     * with an OtherText answer, giving up after the same 1000 ms a fixed wait used to take.
+     */
+    private static void awaitAnswer(ChatActivity chat, int before) {
+        for (int waited = 0; waited < 1000; waited += 50) {
+            AppTestSupport.settle(50);
+            List<ChatData.BaseChatData> items = items(chat);
+            if (items.size() >= before + 2 && items.get(items.size() - 1) instanceof ChatData.OtherText) return;
+        }
+    }
+
+    /**
      * Assumes each question appends exactly two items, the user's SelfText and then an OtherText
      * answer. Any other shape makes the casts fail with ClassCastException.
      */
     private static String ask(ChatActivity chat, String question) {
+        int before = items(chat).size();
         ((EditText) chat.findViewById(R.id.editText)).setText(question);
         chat.findViewById(R.id.submit).performClick();
-        AppTestSupport.settle(1000);
+        awaitAnswer(chat, before);
         List<ChatData.BaseChatData> items = items(chat);
         assertEquals(question, ((ChatData.SelfText) items.get(items.size() - 2)).getContent());
         return ((ChatData.OtherText) items.get(items.size() - 1)).getContent();
@@ -104,8 +117,9 @@
             list.scrollToPosition(1);
             AppTestSupport.settle(100);
             RecyclerView hotCells = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hotCellRecyclerView);
+            int before = items(chat).size();
             hotCells.findViewHolderForAdapterPosition(i).itemView.performClick();
-            AppTestSupport.settle(1000);
+            awaitAnswer(chat, before);
             List<ChatData.BaseChatData> items = items(chat);
             assertEquals(cells.get(i).getValue(), ((ChatData.SelfText) items.get(items.size() - 2)).getContent());
         }
